The NPC shop list that mode 2 rebuilds comes out in whatever order the player's entry map iterates. That order has nothing to do with the entry ids, and the same entries can change places once the map grows. Players cannot learn where an entry sits, and the layout cannot be pinned down in a test.

The shop list should always be in ascending order of entry id. Entries without a value should still be left out, and an entry that has a value but no id should still stop the rebuild. The slots themselves should keep the contents they have today.

Mode 2 builds the shop list by walking `entries.entrySet()` and putting each usable entry into the next free position of `items`. The position therefore comes straight from the iteration order of `entries`, which is declared as a `HashMap<Integer, EntryWrapper>`. That class promises no order, so nothing in the branch decides where an entry ends up. The key is at hand in the loop as `unique`, but it only goes into the `ShopItemHolder` constructor and never influences placement.

A small example shows the effect. Take entries 17, 33 and 2, put in that order, in a standard map with sixteen buckets. Ids 17 and 33 both fall into bucket 1 and id 2 into bucket 2, so the loop fills the slots as 17, 33, 2. Once enough other entries arrive to double the table, 33 stays in bucket 1, 2 stays in bucket 2 and 17 moves to bucket 17. The same three now come out as 33, 2, 17 relative to each other.

So the list is not merely unsorted; it can reshuffle because the player gained something unrelated. The array probably reaches the screen in the order it is built, which would mean a player sees known entries jump around between two visits to the same shop. With the new code the example gives 2, 17, 33 in both situations, because the id alone decides the position.

Ascending id is the order I choose because the id is the only property of an entry that this code knows. Name, price or category might make a nicer order for a shop, but they would have to come out of `EntryWrapper`, and nothing here reads anything from it. An id order is also total: map keys are distinct, so there are no ties and no need for a second criterion.

I considered keeping the loop as it is and sorting the finished `ShopItemHolder` array. That needs a way to read the id back out of a holder, and the branch only ever passes it in, so I would be guessing at an accessor. Ordering the entries before any holder exists avoids that question. Changing the player's own map to a sorted type would also work, but it reaches into state that other code probably shares, for the sake of one screen.

A `TreeMap` fits well because it sorts on insertion and knows its exact size. The present code allocates for `entries.size()`, counts the filled slots in `i` and then trims with `Arrays.copyOf`. If null values are dropped while the sorted map is filled, its size is already the number of slots, so the array can be allocated at the right length at once. The trimming step, its explanation and the `Arrays` import have no purpose after that.

The handling of null values stays the same in its result. Take ids 40, 7 and 19, with a null value under 7. Today the array starts with length 3, `i` ends at 2 and the copy has length 2, holding 19 and 40, which a sixteen-bucket map happens to deliver in ascending order already. In the new form the sorted map receives only 19 and 40, and the array has length 2 from the start. An empty map gives an empty array in both forms.

Null keys need care, since a `HashMap` accepts one and a `TreeMap` with natural ordering throws `NullPointerException` on it. The present loop looks at the value first, so a null key with a null value is skipped, while a null key with a real value goes to `setFillAlpha` and returns. I keep that sequence: the ordering step checks the value, then the key, and reports the bad key by returning null. The branch then makes the same `setFillAlpha` call with the same argument and returns.

One small difference remains in that failure case. Today some holders may already have been constructed when the loop meets the null key, and they are simply abandoned. With the ordering done first, none are constructed. That only matters if the `ShopItemHolder` constructor has effects beyond itself, which I doubt but which still has to be checked. The same check covers the normal path, where the holders are now constructed in id order.

The branch also reads `ClientMain.player.entries` twice, once to size the array and again before the loop, with a null check after each read. If the field were replaced in between by a map with more usable entries, say four instead of three, writing `items[3]` would throw `ArrayIndexOutOfBoundsException`. Ordering a map and then building from it only makes sense on one and the same map, so I read the field once. The second null check, with its `setTrimPathEnd` call, then has nothing left to guard and goes away.

The assignment of 5 to `shopActivity.maxCount` has to stay ahead of the holders, because each one receives that value as its last argument. It also has to stay ahead of the ordering step: today the field is already 5 when a null key stops the rebuild, and I want that to remain so. The comment above it speaks of holders built in the loop, so it needs new wording once the construction lives in its own method.

I put the two steps into private static methods, one that orders the entries and one that makes the slots. The branch already sits inside a long switch, and the null-id case reads more clearly as one check on a result than as an exit from the middle of a loop. Both methods take what they need as parameters and touch no field of the handler. The constructor keeps its signature, so the dispatcher that creates one instance per mode, including `new ModeDispatcher(2)`, needs no adjustment.

What I do need to look at outside this branch is whether anything remembers a shop slot by its position across two rebuilds. Such code would already be unreliable, given that the order can change when the map grows, but it might have worked by luck for small maps. Each holder carries its own id, so code that goes through the holder is unaffected. The class comment says that mode 2 rebuilds the list from the player's entries, and it should state the order too, since that becomes part of what the mode promises.

A test should fill the player's map with 17, 33 and 2 and expect slots for 2, 17 and 33, then add enough entries to force a resize and expect ascending order again. A negative id belongs in there as well, because `Integer` ordering is signed and such an id comes first. Further cases are a null value that leaves no gap in the array, an empty map that gives a zero-length array, a null key with a null value that is ignored, and a null key with a value, where no array is made while `maxCount` is still 5.

@@ -1,7 +1,8 @@
 /*
  * Decodes several small packets that each carry one int id, and mode, fixed at construction, picks
  * which. Mode 0 passes the id to the client's selectId. Mode 1 restarts the animator on that
- * user's board. Mode 2 rebuilds the NPC shop list from the player's entries. Mode 3 shows the
+ * user's board. Mode 2 rebuilds the NPC shop list from the player's entries, in ascending order of
+ * entry id. Mode 3 shows the
  * buy/sell dealer. Any other mode reads the id and calls unsupported(). Each branch sets packetId,
  * then reads the id and stores it in the id field; with discard set it stops there, so the buffer
  * still advances but nothing on screen changes.
@@ -16,10 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public final class ModeDispatcher extends PacketHandler {
    /**
@@ -118,48 +119,28 @@
             // The root view's context is cast to GameActivity; any other context makes the cast
             // throw ClassCastException.
             final GameActivity activity = (GameActivity) shopActivity.rootView.getContext();
-            final ShopItemHolder[] items;
-            HashMap<Integer, EntryWrapper> entries = ClientMain.player.entries;
+            // The map is taken from the player once, so the null check, the ordering and the list
+            // all work on the same entries.
+            final HashMap<Integer, EntryWrapper> entries = ClientMain.player.entries;
 
             if (entries == null) {
                new PaintStyle().getTrimPathStart();
                return;
             }
-            // The array is sized for all entries, but entries with null values are skipped without
-            // advancing i, so i ends as the number of filled slots.
-            items = new ShopItemHolder[entries.size()];
-            // Every holder built in the loop reads maxCount, so it must be set first; each one
+            // Every holder made by createShopItems gets maxCount, so it must be set first; each one
             // gets 5.
             shopActivity.maxCount = 5;
 
-            entries = ClientMain.player.entries;
-            int i = 0;
-
-            if (entries == null) {
-               new PaintStyle().setTrimPathEnd(Float.intBitsToFloat(-6));
-               return;
-            }
-
-            for (Map.Entry<Integer, EntryWrapper> entry : entries.entrySet()) {
-               final EntryWrapper wrapper = entry.getValue();
-               if (wrapper == null) {
-                  continue;
-               }
-               final int k = i++;
-               final Integer unique = entry.getKey();
-
-               if (unique == null) {
-                  new PaintStyle().setFillAlpha(Float.intBitsToFloat(-3));
-                  return;
-               }
-               final int unique2 = unique;
-               final int n = shopActivity.maxCount;
-               final ShopItemHolder slot = new ShopItemHolder(activity, wrapper, unique2, 1, 1, 0, n);
-               items[k] = slot;
-            }
-            // Trims the unused tail: with 4 entries and one null value the array has length 4, i
-            // ends at 3, and the copy has length 3.
-            final ShopItemHolder[] arr = Arrays.copyOf(items, i);
+            // Null values are dropped here, so sorted holds exactly the entries that get a slot.
+            final TreeMap<Integer, EntryWrapper> sorted = sortEntries(entries);
+
+            // An entry with a value but no id has no place in the order, so the rebuild stops
+            // before any slot is made.
+            if (sorted == null) {
+               new PaintStyle().setFillAlpha(Float.intBitsToFloat(-3));
+               return;
+            }
+            final ShopItemHolder[] arr = createShopItems(shopActivity, activity, sorted);
 
             if (shopActivity == null) {
                new BundleHandler().onSaveInstanceState(new Bundle());
@@ -244,4 +225,46 @@
       super();
       this.mode = type;
    }
+
+   /**
+    * Orders the player's entries by ascending id, so the shop list does not depend on how the
+    * HashMap lays them out. An entry with a null value is left out, whatever its id.
+    *
+    * @return the ordered entries, or null when an entry with a value has a null id
+    */
+   private static TreeMap<Integer, EntryWrapper> sortEntries(Map<Integer, EntryWrapper> entries) {
+      final TreeMap<Integer, EntryWrapper> sorted = new TreeMap<>();
+
+      for (Map.Entry<Integer, EntryWrapper> entry : entries.entrySet()) {
+         final EntryWrapper wrapper = entry.getValue();
+         if (wrapper == null) {
+            continue;
+         }
+         final Integer unique = entry.getKey();
+
+         // TreeMap throws NullPointerException for a null key, so it is caught before put.
+         if (unique == null) {
+            return null;
+         }
+         sorted.put(unique, wrapper);
+      }
+      return sorted;
+   }
+
+   /**
+    * Makes one shop slot per entry, in the order of the map. The map holds no null values, so the
+    * array is filled completely and needs no trimming. maxCount must be set on the panel before.
+    */
+   private static ShopItemHolder[] createShopItems(NpcShopActivity shopActivity,
+         GameActivity activity, TreeMap<Integer, EntryWrapper> sorted) {
+      final ShopItemHolder[] items = new ShopItemHolder[sorted.size()];
+      final int n = shopActivity.maxCount;
+      int i = 0;
+
+      for (Map.Entry<Integer, EntryWrapper> entry : sorted.entrySet()) {
+         final int unique = entry.getKey();
+         items[i++] = new ShopItemHolder(activity, entry.getValue(), unique, 1, 1, 0, n);
+      }
+      return items;
+   }
 }
